When a benefit verification finishes without an error, the button can stay in its loading state. This happens after a successful check, after a PIN code is sent and after the session expires, because only the error results stop the loading today. A success that comes back without a subscriber is worse: the user sees no message at all and the button keeps loading. Every finished request should leave the button out of its loading state, and a success without a subscriber should show the common error message. The other messages, dialogs and PIN steps should stay as they are.

The loading flag of the button is driven by `Action.UpdateButtonLoadingState`. In `handlePostVerifyBenefitState` the `Loading` branch sends it with `true`, and each error branch sends it with `false` before it shows its message. The flag is therefore one concern spread over nine branches, and it is correct only where somebody remembered to write the line.

The branches that do not write it are the ones where a request ends without an error. The comment in the `Success` branch says that a null response does nothing and leaves the flag as it was. The comment on `ExpiredSession` says the same about the flag. `RequestPinCodeSuccess` sends `SetCountDownTimer`, `UpdateToPinCodeFlux` and `CheckButtonValidationState`, and none of these is the loading action. The header comment confirms the pattern: `Loading` sets the flag, and the error states clear it.

It is possible that the view model resets the flag by itself when it handles some of those actions, for example when it switches to PIN entry. That still has to be checked, but it does not change my plan. Sending `UpdateButtonLoadingState(false)` when the flag is already off should be harmless, and the error branches already rely on this action to end the loading. A null response sends no action at all, so nothing in this class ends the loading there.

The smallest fix would be one more `UpdateButtonLoadingState(false)` in each of the three branches. I do not want that, because it repeats the habit that caused the gap. The next state somebody adds to `VerifyBenefitSyncState` would again depend on its author copying the line. The rule itself is simple: `Loading` means on, and any state that ends a request means off. It should be written down once.

So I put the rule in a private function, `syncButtonLoadingState`, which takes the state and sends the action with `state is VerifyBenefitSyncState.Loading` as its value. It names only the two states that differ from the default. Every state it does not name counts as a finished request, so a state added later turns the loading off without any extra work. That is the safer default, since an idle button can be pressed again and a loading one probably cannot.

`Idle` is the exception. Its branch does nothing today, and the name suggests that no request is running, so there is nothing to end. If `syncButtonLoadingState` sent `false` for `Idle`, the view model would receive an action it does not receive now, probably as soon as collection starts. I return early for `Idle` and keep that case silent.

The call belongs in `collect`, just before `handlePostVerifyBenefitState`, inside the same `onEach`. Both calls then run in sequence for one emission, and the flag is settled before any snackbar or navigation starts. This is also the order the error branches use today, where the flag is cleared first and the message follows. A fourth collector on `verifyBenefitStatus` would be the other way to do it, but then the order between the two handlers would depend on how the coroutines are scheduled, and the wrong-PIN and PIN-request paths send further actions that should come after the flag.

Order matters most for `RequestPinCodeSuccess`. Its last action is `CheckButtonValidationState`, which rechecks whether the button can be enabled. If the view model takes the loading flag into account there, clearing the flag afterwards would make the recheck run against a busy button. With the flag settled in `collect`, the recheck is always the last of the four actions. I extend the comment in that branch to say so, because the dependency is no longer obvious from the branch alone.

Once the flag is handled elsewhere, most error branches shrink to a single call. `Failure` and `RetryLimitReached` then have the same body, `navigationViewModel.showSnackbarCommonError(view)`, so I join them in one condition. `Loading` has nothing left to do and becomes `Unit`, with a short comment so that nobody takes it for an oversight. `AlreadyInUse` and `IncorrectPinCode` keep their blocks, because they still build a text first, and the wrong PIN still sends `ValidatePinCode(false)`.

The null response needs more than the flag. If I only stopped the loading, the user would press the button, see it load, and then see it return to normal without a word. That looks like a press that did nothing. A success without a subscriber confirms neither that the benefit exists nor that it is missing, so I treat it like a check that could not be completed and show the common error snackbar that `Failure` uses. I read the response into a local value and branch on null, so the code that works with a real subscriber stays as it stands. I still have to check that nothing emits a null response on purpose as a silent result; it is probably just an empty reply from the backend.

Take a run that emits `Loading` and then `Success` with a null response. Under the present lines the view model receives `UpdateButtonLoadingState(true)` and after that nothing, so the flag stays on and the screen shows no message. Under the new lines it receives `UpdateButtonLoadingState(true)`, then `UpdateButtonLoadingState(false)`, and then the common error snackbar appears. The button is ready for another attempt.

Now take `Loading` followed by `IncorrectPinCode`. Today the view model receives `true`, then `false`, then `ValidatePinCode(false)`, and the info snackbar is shown. With the change it receives exactly the same three actions in the same order, followed by the same snackbar. The only difference is that the `false` now comes from `syncButtonLoadingState`. For `ExpiredSession` the result does change: today only `BenefitsEvent.ExpiredSession` goes to `sharedViewModel`, and now `UpdateButtonLoadingState(false)` goes to `benefitViewModel` just before it.

`BenefitFragment` constructs the collector and calls `collect` from a coroutine in the lifecycle scope of its view, so a recreated view starts a new collection. If `verifyBenefitStatus` replays its last value, which is likely for a status flow, that value passes through both calls again. A replayed finished state sends `false` once more, which does no harm. A replayed null response would show its snackbar again, just as a replayed `Failure` already would. The constructor and the signature of `collect` do not change, so that call still compiles as it is.

The tests should pin the rule down rather than each branch. For every state except `Loading` and `Idle`, the first action sent to `benefitViewModel` is `UpdateButtonLoadingState(false)`; for `Loading` it is `true`; for `Idle` no action is sent at all. One case should check that `RequestPinCodeSuccess` clears the flag before `CheckButtonValidationState`. Another should check that a null response shows the common error once and never reaches `sendUserProperties`. The comments in the header and on `ExpiredSession` describe the old flag handling, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * given scope: one for one-shot effects, one for the verification request state and one for the
  * phone-number check. Effects and states become UI work on the fragment, such as dialogs,
  * snackbars, a web page launch and the support chat. Several states send actions back to the view
- * model instead of changing the view themselves. Loading sets the button's loading flag, and the
- * error states clear it before showing their message.
+ * model instead of changing the view themselves. The button's loading flag follows the request
+ * state in one place: Loading sets it, Idle leaves it alone and every other state clears it. The
+ * message, dialog or navigation of a state always comes after its flag has been settled.
  */
 package unnamed
 
@@ -29,7 +30,14 @@
         with(fragment) {
             benefitViewModel.eventFlow.onEach { handleVerifyBenefitEvents(it) }.launchIn(scope)
 
-            benefitViewModel.verifyBenefitStatus.onEach { handlePostVerifyBenefitState(it) }.launchIn(scope)
+            benefitViewModel.verifyBenefitStatus
+                .onEach {
+                    // The loading flag is settled first, so the state handler does not have to
+                    // clear it in each branch.
+                    syncButtonLoadingState(it)
+                    handlePostVerifyBenefitState(it)
+                }
+                .launchIn(scope)
 
             benefitViewModel.msisdnCheckStatus
                 .onEach {
@@ -88,16 +96,33 @@
     }
 
     /**
-     * Turns each verification request state into button, snackbar, dialog or navigation work,
-     * mostly by sending actions to the view model.
+     * Keeps the button's loading flag in step with the verification request. Loading turns it on,
+     * and every state that ends a request turns it off, whether the request ended well or not. A
+     * state added later counts as the end of a request unless it is named here.
+     */
+    private fun syncButtonLoadingState(state: VerifyBenefitSyncState) {
+        // Idle ends no request, so the flag is left as it is.
+        if (state is VerifyBenefitSyncState.Idle) return
+
+        val isLoading = state is VerifyBenefitSyncState.Loading
+        fragment.benefitViewModel.handleAction(Action.UpdateButtonLoadingState(isLoading))
+    }
+
+    /**
+     * Turns each verification request state into snackbar, dialog or navigation work, partly by
+     * sending actions to the view model. The button's loading flag is not handled here, because
+     * [syncButtonLoadingState] has already settled it for the same state.
      */
     private fun handlePostVerifyBenefitState(it: VerifyBenefitSyncState) {
         with(fragment) {
             when (it) {
                 is VerifyBenefitSyncState.Success -> {
-                    // A success with a null response does nothing at all, so the button loading
-                    // flag is left as it was.
-                    it.response?.let { subscriber ->
+                    val subscriber = it.response
+                    if (subscriber == null) {
+                        // A success without a subscriber confirms nothing, so it is reported like
+                        // a failed request instead of ending without a message.
+                        navigationViewModel.showSnackbarCommonError(view)
+                    } else {
                         // The verified subscriber's properties go to analytics before the benefit check.
                         sessionStore.sendUserProperties(subscriber)
                         // With the benefit, a confirmation is shown with empty callbacks; without
@@ -122,29 +147,20 @@
                         }
                     }
                 }
-                is VerifyBenefitSyncState.Failure -> {
-                    benefitViewModel.handleAction(Action.UpdateButtonLoadingState(false))
+                is VerifyBenefitSyncState.Failure,
+                is VerifyBenefitSyncState.RetryLimitReached ->
                     navigationViewModel.showSnackbarCommonError(view)
-                }
-                is VerifyBenefitSyncState.Loading -> benefitViewModel.handleAction(Action.UpdateButtonLoadingState(true))
-                is VerifyBenefitSyncState.NetworkError -> {
-                    benefitViewModel.handleAction(Action.UpdateButtonLoadingState(false))
+                // While the request runs, the loading flag is all the user needs to see.
+                is VerifyBenefitSyncState.Loading -> Unit
+                is VerifyBenefitSyncState.NetworkError ->
                     navigationViewModel.showNetworkErrorMsg(view)
-                }
-                is VerifyBenefitSyncState.TimeoutError -> {
-                    benefitViewModel.handleAction(Action.UpdateButtonLoadingState(false))
+                is VerifyBenefitSyncState.TimeoutError ->
                     navigationViewModel.showTimeoutErrorMsg(view)
-                }
-                is VerifyBenefitSyncState.DocumentAlreadyInUse -> {
-                    benefitViewModel.handleAction(Action.UpdateButtonLoadingState(false))
+                is VerifyBenefitSyncState.DocumentAlreadyInUse ->
                     navigationViewModel.showDocumentAlreadyInUseError(view) { }
-                }
-                is VerifyBenefitSyncState.AlreadyRegister -> {
-                    benefitViewModel.handleAction(Action.UpdateButtonLoadingState(false))
+                is VerifyBenefitSyncState.AlreadyRegister ->
                     navigationViewModel.showSnackbarErrorSubscriberAlreadyRegisteredForPreregister(view) { }
-                }
                 is VerifyBenefitSyncState.AlreadyInUse -> {
-                    benefitViewModel.handleAction(Action.UpdateButtonLoadingState(false))
                     val text = getString(R.string.unnamed_register_number_in_use_error)
                     navigationViewModel.show(
                         view,
@@ -154,27 +170,22 @@
                     )
                 }
                 is VerifyBenefitSyncState.IncorrectPinCode -> {
-                    // A wrong PIN clears loading and marks the PIN invalid, then shows an info
-                    // snackbar rather than an error one.
-                    benefitViewModel.handleAction(Action.UpdateButtonLoadingState(false))
+                    // A wrong PIN marks the PIN invalid, then shows an info snackbar rather than
+                    // an error one.
                     benefitViewModel.handleAction(Action.ValidatePinCode(false))
                     val text = getString(R.string.smsfragment_error_invalid_pincode)
                     navigationViewModel.show(view, SnackbarStyle.Info(), message = text)
                 }
-                is VerifyBenefitSyncState.RetryLimitReached -> {
-                    benefitViewModel.handleAction(Action.UpdateButtonLoadingState(false))
-                    navigationViewModel.showSnackbarCommonError(view)
-                }
                 is VerifyBenefitSyncState.RequestPinCodeSuccess -> {
                     // A successful PIN request stores the retry countdown, switches the screen to
-                    // PIN entry and then rechecks whether the button can be enabled.
+                    // PIN entry and then rechecks whether the button can be enabled. The recheck
+                    // comes last, after the loading flag has been cleared.
                     benefitViewModel.handleAction(Action.SetCountDownTimer(it.retryCountDownTimer))
                     benefitViewModel.handleAction(Action.UpdateToPinCodeFlux(true))
                     benefitViewModel.handleAction(Action.CheckButtonValidationState)
                 }
                 is VerifyBenefitSyncState.ExpiredSession -> {
-                    // An expired session goes to the shared view model and leaves the button
-                    // loading flag untouched.
+                    // An expired session goes to the shared view model; no message is shown here.
                     sharedViewModel.handleAction(BenefitsEvent.ExpiredSession)
                 }
                 is VerifyBenefitSyncState.Idle -> Unit
